A response buffer made with `DeviceFilter(4)` is only good for one response. After `consumeDone()`, the next chunk is added behind the text already reported, so `readResponseText()` returns both responses joined, and both count against the 4096-byte limit. An empty chunk even makes the old response count as finished again.

One buffer should serve a series of commands: the reported response stays readable until the next one starts, and each response has its own limit. An unfinished response whose last line merely ends in "done" should also be read back whole. Single-response use must stay as it is.

The response role of `DeviceFilter` is a plain `ByteArrayOutputStream` in `store`, plus the `complete` flag. `appendResponse` writes a chunk, decodes the whole buffer and sets `complete` when the text is a done line or ends with one. `consumeDone` reports that once and clears `complete`. The flag is therefore reset for another response, but the bytes are not, and that mismatch is the core of the problem.

Take two chunks, "ok\ndone\n" and then "v2\ndone\n", with a `consumeDone()` call after each. Today the first read gives "ok". The second chunk is written behind the first, so the buffer holds "ok\ndone\nv2\ndone\n". `readResponseText` removes only the last done line and the trailing newline, so the caller gets "ok\ndone\nv2" as the answer to the second command. The second read should give "v2".

The size limit suffers from the same leftover bytes. The condition compares `buffer.size() + bytes.size` with 4096. If a first response of 4000 bytes has been consumed, a 100-byte chunk of the second makes 4100 and is refused, although the second response is tiny. The limit is meant for one response, so the count has to start again with each one.

There is a smaller fault in the same sequence. After `consumeDone()` the old bytes still end in a done line. If an empty chunk arrives then, nothing is written, the decoded text still matches, and `complete` becomes true again. The next `consumeDone()` returns true for a response that was already reported, which contradicts its own comment that a finished response is reported only once.

The obvious repair is to call `reset()` inside `consumeDone`, but that breaks a natural order of calls. `AdbStream` creates a `DeviceFilter(4)`, feeds it `message.payload` and returns `readResponseText()`. It probably asks `consumeDone()` whether to stop before it reads the text, and clearing at that point would hand it an empty string. The text has to survive consumption and disappear only when the next response really begins.

So the buffer needs to know one more thing: whether its content has already been reported. I could add another field to `DeviceFilter`, but this class already shares `store` and `complete` between several roles, and a third shared field would mean nothing for most of them. A private nested `ResponseBuffer` can hold the `delivered` flag, the limit and the done-line check together. It extends `ByteArrayOutputStream`, so `store` still holds an object of that type for any code that reads the property.

With that class in place, `hasRoomFor` counts the stored bytes as zero once the response is delivered. `append` resets the buffer and clears `delivered` when the first non-empty chunk after delivery arrives. An empty chunk leaves the delivered text alone, and `append` returns false while `delivered` is set, so the old response cannot be reported twice. If the first chunk of a new response is itself too large, it is refused before any reset, and the previous text stays readable.

Subclassing also lets me improve the done-line check. Today every chunk causes the whole buffer to be decoded, so a response that arrives in many small pieces is decoded again for each piece. `ResponseBuffer` can see `buf` and `count`, so it can compare just the last five bytes with "done\n" and then require either the start of the buffer or a newline before them. A done line split across chunks is still found, because the check looks at the stored bytes and not at the chunk.

Comparing bytes gives the same answer as comparing decoded text. All the characters involved are ASCII, and in UTF-8 an ASCII byte never forms part of a longer character. A malformed sequence before the newline is decoded to a replacement character, but the newline itself is kept. The old condition, either exactly "done\n" or ending in "\ndone\n", is therefore matched exactly by the byte version.

`readResponseText` has a related weakness, because it removes the suffix "done\n" without checking that it is a line of its own. Suppose the only chunk is "ok\nnot done\n". `appendResponse` correctly leaves `complete` false, since the character before "done" is a space. Reading at that moment nevertheless gives "ok\nnot ", because the suffix is cut out of the middle of a line. If `bodyText` uses the same check as `append`, the result is "ok\nnot done", with only the trailing newline trimmed.

That check must look at the bytes and not at `complete`, because `complete` is already false when the text is read after `consumeDone()`. For a finished response nothing changes: "ok\ndone\n" still gives "ok", and "ok\ndone\ndone\n" still loses only one done line and gives "ok\ndone". Trimming of trailing '\n' and '\r' stays in `readResponseText`.

`consumeDone` works on the shared `complete` flag and has no cast today, so it must not start failing for other roles. I use a safe cast to `ResponseBuffer` there, which does nothing when `store` holds something else. The two methods that already cast to `ByteArrayOutputStream` now cast to the nested class instead. This assumes that a response buffer always comes from the kind 4 constructor, which the header comment supports, but a search for outside assignments to `store` is still worthwhile.

Some behaviour stays deliberately strict. A chunk that arrives while a finished response has not been consumed is still refused, with the same "interactive response limit" message, because accepting it would lose a response that nobody has seen. I also do not split a chunk that carries two whole responses, since nothing in this class suggests that the other side sends them that way. The `@Throws` declaration on `readResponseText` stays, even though decoding with `Charsets.UTF_8` cannot raise that exception, because a Java caller that catches it would otherwise stop compiling.

Tests should pin the two-response sequence, with "ok" still readable after the first `consumeDone()` and "v2" after the second. They should cover a 4000-byte response followed by a 100-byte one, exactly 4096 bytes accepted and 4097 refused within a single response, and an empty chunk after consumption that leaves `consumeDone()` false and the text intact. A done line split as "ok\ndo" and "ne\n", a lone "done\n" that reads as an empty string, and the unfinished "not done" line complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serves several roles through one shared store field, picked by the constructor: a set of USB
- * identities for device matching, a SparseBooleanArray of port ids, a ByteArrayOutputStream that
- * collects a response up to a done line, a SessionRegistry for provider sessions, or a ScrollLogic
- * assigned from outside. The meaning of complete changes with the role. Each method casts store to
+ * identities for device matching, a SparseBooleanArray of port ids, a ResponseBuffer that collects
+ * one response after another, each up to its done line, a SessionRegistry for provider sessions, or
+ * a ScrollLogic assigned from outside. The meaning of complete changes with the role. Apart from
+ * consumeDone, which only touches a response buffer if there is one, each method casts store to
  * the one type it needs, so a method called on the wrong role fails at its cast.
  */
 package unnamed
@@ -50,13 +51,13 @@
     constructor()
 
     /**
-     * Kind 1 gives a port-id builder and kind 4 a response buffer. Any other value, for example 2,
-     * gives a SessionRegistry(3).
+     * Kind 1 gives a port-id builder and kind 4 a response buffer, which can serve several
+     * responses in turn. Any other value, for example 2, gives a SessionRegistry(3).
      */
     constructor(kind: Int) {
         store = when (kind) {
             1 -> SparseBooleanArray()
-            4 -> ByteArrayOutputStream()
+            4 -> ResponseBuffer()
             else -> SessionRegistry(3)
         }
     }
@@ -115,21 +116,20 @@
     }
 
     /**
-     * Drops the chunk once the response is complete, or when it would take the buffer past 4096
-     * bytes (4000 stored plus 100 new is rejected). The whole buffer is decoded each time, so a
-     * done line split across chunks is still detected.
+     * Drops the chunk while a complete response waits for consumeDone, or when it would take the
+     * current response past 4096 bytes (4000 stored plus 100 new is rejected). After consumeDone
+     * the next non-empty chunk starts a new response, which has the full limit to itself. The done
+     * line is looked for in the stored bytes, so one that is split across chunks is still detected.
      */
     @Throws(IOException::class)
     fun appendResponse(bytes: ByteArray) {
-        val buffer = store as ByteArrayOutputStream
-        if (complete || buffer.size() + bytes.size > 4096) {
+        val response = store as ResponseBuffer
+        if (complete || !response.hasRoomFor(bytes.size)) {
             Logger.ioFailure("interactive response limit")
             return
         }
 
-        buffer.write(bytes)
-        val text = buffer.toString("UTF-8")
-        if (text == "done\n" || StringsKt.endsWith(text, "\ndone\n", false)) {
+        if (response.append(bytes)) {
             complete = true
         }
     }
@@ -149,21 +149,85 @@
     }
 
     /**
-     * Reports a finished response only once, then clears the flag.
+     * Reports a finished response only once, then clears the flag. The text of that response stays
+     * readable through readResponseText until the first chunk of the next response arrives.
      */
     fun consumeDone(): Boolean {
         if (!complete) return false
         complete = false
+        // The other roles have no response to hand over
+        (store as? ResponseBuffer)?.delivered = true
         return true
     }
 
     /**
      * For ok, newline, done, newline, one trailing done line is removed and then the trailing
-     * newlines, which leaves ok.
+     * newlines, which leaves ok. A last line that only ends in done, such as "not done", is part of
+     * the response and is kept. The declared exception is kept for Java callers that catch it.
      */
     @Throws(UnsupportedEncodingException::class)
     fun readResponseText(): String {
-        val stream = store as ByteArrayOutputStream
-        return StringsKt.trimEnd(StringsKt.removeSuffix(stream.toString("UTF-8"), "done\n"), '\n', '\r')
+        val response = store as ResponseBuffer
+        return StringsKt.trimEnd(response.bodyText(), '\n', '\r')
+    }
+
+    /**
+     * Holds the bytes of one response at a time. A delivered response is kept until the next one
+     * begins, so it can still be read after it has been reported.
+     */
+    private class ResponseBuffer : ByteArrayOutputStream() {
+
+        /** True once the stored response has been reported to the caller. */
+        var delivered = false
+
+        /**
+         * A delivered response no longer counts, because the next chunk replaces it.
+         */
+        fun hasRoomFor(length: Int): Boolean {
+            val used = if (delivered) 0 else count
+            return used + length <= MAX_BYTES
+        }
+
+        /**
+         * Stores the chunk and tells whether it finishes the current response. An empty chunk does
+         * not start a new response, so it neither clears a delivered one nor reports it again.
+         */
+        @Throws(IOException::class)
+        fun append(bytes: ByteArray): Boolean {
+            if (delivered && bytes.isNotEmpty()) {
+                reset()
+                delivered = false
+            }
+            write(bytes)
+            return !delivered && endsWithDoneLine()
+        }
+
+        /**
+         * The decoded response without its closing done line, if it has one yet.
+         */
+        fun bodyText(): String {
+            val length = if (endsWithDoneLine()) count - DONE_LINE.size else count
+            return String(buf, 0, length, Charsets.UTF_8)
+        }
+
+        /**
+         * Compares bytes, which is safe in UTF-8 because an ASCII byte is never part of a longer
+         * character. The done line must be the first line or follow a newline.
+         */
+        private fun endsWithDoneLine(): Boolean {
+            val start = count - DONE_LINE.size
+            if (start < 0) return false
+            if (start > 0 && buf[start - 1] != NEWLINE) return false
+            for (i in DONE_LINE.indices) {
+                if (buf[start + i] != DONE_LINE[i]) return false
+            }
+            return true
+        }
+
+        private companion object {
+            const val MAX_BYTES = 4096
+            const val NEWLINE: Byte = 10
+            val DONE_LINE = "done\n".toByteArray(Charsets.UTF_8)
+        }
     }
 }
